The catalog grid cell binder starts a network image load for the selected-product picture on every bind, even for create, focused and plain cells that immediately hide that view. In a scrolling grid this doubles the image requests for ordinary cells and fetches pictures nobody sees. The four-state logic is also a nested if/else in which every branch repeats the same lookups and visibility calls, so it is hard to check that each state shows exactly one image. The selected picture should load only when it is shown, and the states should be easy to verify.

Today `provide` looks up the name, the catalog image and the selected-product image, then unconditionally calls `SywImageLoader.getInstance().displayImage` with `data.getSelectedProductImageUrl()` into `selectedImage`, before deciding which state applies. The comment above that call says this is done so the picture is ready whenever selection shows it. After that comes a nested if/else. The outer test is `isCreateCatalogCell`, and inside the else `isSelected` and then `isFocused` are tested. Each leaf sets the visibility of the catalog image, the add-to-catalog border and the selected image, and calls `convertView.findViewById(R.id.add_to_catalog_image_cell)` again every time.

The weak spot is that unconditional load. Only the selected branch makes `selectedImage` visible, and the other three branches set it to `View.INVISIBLE`. So a default cell fires two loads, its catalog image plus a selected-product image that stays hidden. A focused cell and the create cell each fire one load whose result is never shown. The create cell is a placeholder, so its selected-product URL is probably empty or meaningless. The "ready when shown" reasoning doesn't really hold either. A row only changes state when the adapter rebinds it, and that rebind goes through `provide` again. If the selected branch starts the load itself, the picture is requested at exactly the moment it becomes visible.

The second weakness is structural. The priority rule (create over selected over focused) is spread over two levels of nesting. The "exactly one of three overlapping views is visible" rule is written out as three separate `setVisibility` calls in four places. A slip in any one branch would leave a recycled `convertView` showing two layers at once. I want the rule stated once.

I will split the work in two. A private `CellState` enum with CREATE, SELECTED, FOCUSED and DEFAULT, plus a `resolveState(Catalog)` method, will hold the priority order as a flat sequence of early returns. A small `showOnly(View visible, View... hidden)` helper will make one view visible and hide the rest. `provide` then looks up the four views once, sets the name text, and switches on the resolved state. Each case sets the name visibility, calls `showOnly` with the view it wants, and does only the loading that state needs.

I also considered a smaller fix: move the selected-image load into the existing `isSelected` branch and leave the nesting as it is. That would remove the wasted requests. But it would keep the scattered visibility calls and the repeated lookups, which are the real reason the state handling is hard to review. The enum costs a few lines and makes the priority order something a reader can check at a glance. It is private, so nothing outside the class depends on it. The class is only constructed with its no-argument constructor and registered in the application module's provider set, and `canProvide` and `provide` keep their signatures.

Behaviour has to stay the same apart from the load. The create cell still calls `setImageResource(R.drawable.add_to_catalog_pic)`, shows `image`, hides the border and `selectedImage`, and hides the name. Selected shows `selectedImage`. Focused shows the border. Default loads `data.getImageUrl()` with `getDefault()` as the fallback and shows `image`. The name is visible in every state except CREATE. The order of the visibility calls within a state changes, but they touch independent views, so the result is the same. I will rewrite the file header comment, because "each branch sets the visibility of every overlapping image view" no longer describes how it is done. I will also drop the comment about preloading, since it becomes false.

Two examples. First, a catalog with `isCreateCatalogCell` true and `isSelected` true. Today it gets the placeholder drawable and one image request for its selected-product URL into a hidden view. Afterwards it gets the same placeholder and visibilities and no request. Second, a plain catalog with neither flag set. Today it triggers two requests, one into `selectedImage` with `R.drawable.productd_200` as the default and one into `image`. Afterwards it triggers only the `image` request, with the same default icon, and still ends with `image` visible and the other two hidden.

There is one edge case with recycled views. A `selectedImage` left over from an earlier selected row may still hold that row's bitmap, or have a load in flight. That is harmless because every non-selected state hides it, and when this row becomes selected the new `displayImage` call replaces it. The loader probably also cancels an earlier task on the same view, but that still has to be checked. The trade-off is that the selected picture starts loading on the bind that selects the cell rather than being already cached. The loader's own memory cache probably hides most of that delay.

Tests should bind each of the four states into a fresh view and into a view recycled from each other state. For each, they should check that exactly one of the three image views is `VISIBLE`, that the name is hidden only for CREATE, and that the loader receives the selected-product URL only in the SELECTED state. They should also cover the flag combinations that test the priority order, such as create plus selected, or selected plus focused.

@@ -1,9 +1,10 @@
 /*
  * Binds a Catalog to a catalog_grid_cell view in one of four visual states: a create-catalog
  * placeholder, a selected state showing the selected product image, a focused state showing the
- * add-to-catalog border, and a default state that loads the catalog image. Each branch sets the
- * visibility of every overlapping image view, so a recycled convertView never keeps a previous
- * row's state.
+ * add-to-catalog border, and a default state that loads the catalog image. The state is resolved
+ * once per bind and exactly one of the three overlapping image views is made visible while the
+ * others are hidden, so a recycled convertView never keeps a previous row's state. Each image is
+ * loaded only in the state that shows it.
  */
 package com.dordavia.rowProviders;
 
@@ -21,51 +22,69 @@
 
 public class CatalogGridCellProvider implements IRowProvider<Catalog> {
 
+    // Visual state of a cell; exactly one applies per bind.
+    private enum CellState {
+        CREATE,
+        SELECTED,
+        FOCUSED,
+        DEFAULT
+    }
+
     @Override
     public boolean canProvide(int rowLayoutId) {
         return rowLayoutId == R.layout.catalog_grid_cell;
     }
 
+    // Priority order: the create-catalog flag wins over isSelected, which wins over isFocused.
+    private CellState resolveState(Catalog data) {
+        if (data.isCreateCatalogCell) {
+            return CellState.CREATE;
+        }
+        if (data.isSelected) {
+            return CellState.SELECTED;
+        }
+        if (data.isFocused) {
+            return CellState.FOCUSED;
+        }
+        return CellState.DEFAULT;
+    }
+
     @Override
     public View provide(Catalog data, View convertView) {
 
-        ((TextView) convertView.findViewById(R.id.catalog_cell_name_id)).setText(data.getName());
+        TextView name = (TextView) convertView.findViewById(R.id.catalog_cell_name_id);
         ImageView image = (ImageView) convertView.findViewById(R.id.catalog_image_cell);
         ImageView selectedImage = (ImageView)convertView.findViewById(R.id.selected_product_image_in_catalog);
+        View addToCatalogBorder = convertView.findViewById(R.id.add_to_catalog_image_cell);
 
-        // The selected-product image is loaded for every cell before any branch runs, so it is
-        // ready whenever selection shows it; the branches only toggle its visibility.
-        SywImageLoader.getInstance().displayImage(StringsFormatter.formatHttpUrl(data.getSelectedProductImageUrl()), selectedImage, R.drawable.productd_200, null);
+        name.setText(data.getName());
 
-        // Priority order: the create-catalog flag wins over isSelected, which wins over isFocused;
-        // the name is hidden only for the create cell.
-        if (data.isCreateCatalogCell) {
-            image.setImageResource(R.drawable.add_to_catalog_pic);
-            image.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.add_to_catalog_image_cell).setVisibility(View.INVISIBLE);
-            selectedImage.setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.catalog_cell_name_id).setVisibility(View.INVISIBLE);
-        } else {
-            convertView.findViewById(R.id.catalog_cell_name_id).setVisibility(View.VISIBLE);
-            //current selection
-            if (data.isSelected) {
-                selectedImage.setVisibility(View.VISIBLE);
-                image.setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.add_to_catalog_image_cell).setVisibility(View.INVISIBLE);
+        // The name is hidden only for the create cell.
+        switch (resolveState(data)) {
+            case CREATE:
+                image.setImageResource(R.drawable.add_to_catalog_pic);
+                showOnly(image, addToCatalogBorder, selectedImage);
+                name.setVisibility(View.INVISIBLE);
+                break;
+            case SELECTED:
+                //current selection: the selected-product image is loaded only when it is shown
+                SywImageLoader.getInstance().displayImage(StringsFormatter.formatHttpUrl(data.getSelectedProductImageUrl()), selectedImage, R.drawable.productd_200, null);
+                showOnly(selectedImage, image, addToCatalogBorder);
+                name.setVisibility(View.VISIBLE);
+                break;
+            case FOCUSED:
                 //Show add to catalog border if catalog is focused
-            } else if (data.isFocused) {
-                convertView.findViewById(R.id.add_to_catalog_image_cell).setVisibility(View.VISIBLE);
-                image.setVisibility(View.INVISIBLE);
-                selectedImage.setVisibility(View.INVISIBLE);
-            } else {
-                image.setVisibility(View.VISIBLE);
+                showOnly(addToCatalogBorder, image, selectedImage);
+                name.setVisibility(View.VISIBLE);
+                break;
+            case DEFAULT:
                 // The catalog-type default at SIZE_200 is passed to the loader as its default
                 // drawable for this image.
                 int defaultIcon = getDefault();
                 SywImageLoader.getInstance().displayImage(StringsFormatter.formatHttpUrl(data.getImageUrl()), image, defaultIcon, null);
-                convertView.findViewById(R.id.add_to_catalog_image_cell).setVisibility(View.INVISIBLE);
-                selectedImage.setVisibility(View.INVISIBLE);
-            }
+                showOnly(image, addToCatalogBorder, selectedImage);
+                name.setVisibility(View.VISIBLE);
+                break;
         }
 
         return convertView;
@@ -75,4 +94,12 @@
         // The SIZE_200 suffix picks the size variant of the catalog-type default.
         return (new TagDefaultImageService()).getDefaultImageByType(new CatalogEntityType(), EntityDefaultImageSizes.SIZE_200);
     }
+
+    // Makes one of the overlapping views visible and hides all the others.
+    private static void showOnly(View visible, View... hidden) {
+        visible.setVisibility(View.VISIBLE);
+        for (View view : hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
